When the connection drops while the body of a 200 reply is being read, the view-or-report request ends without the listener hearing about it, so the user can be left waiting. Such a broken reply should be reported as a transport failure, whatever viewOrReport is.

In onResponseBody, once the code is HTTP_OK, the body is read with responseBody.string(). That call does network work and throws IOException if the stream breaks or times out after the headers have arrived. Nothing around the read handles this, so the exception leaves the method before any outcome is chosen. What NetCallback does with it still has to be checked, but probably it goes back to OkHttp, which does not call onFailure once a response has been delivered. The listener then gets no event at all.

I want the read failure caught right where it happens and passed to this class's own onFailure. A 200 whose body never arrives in full says nothing about what the server decided, so treating it as an empty or rejected reply would be misleading. Letting the failed read fall through as an empty string would also keep it silent for every viewOrReport other than 2. Going through onFailure keeps a single definition of a transport failure, the event with false and true, and returning straight afterwards ensures that no second event follows. If NetCallback does already turn an escaping IOException into onFailure, the listener still gets just one event, because the exception no longer escapes.

Take viewOrReport 2 and a 200 reply cut off halfway through its JSON. Today string() throws and onReportPublish is not called from here; afterwards it is called once with EDReportPublishEvent(false, true). With viewOrReport 1 and the same broken reply, the listener now gets that event too. This is a visible difference, but it matches how a connection that fails before any reply is treated. A 200 reply that reads completely, even an empty one, still reaches the TextUtils.isEmpty check with the same string as before.

The comment at the top says events come only when viewOrReport is 2, which would be wrong for this case, so it has to separate server replies from transport failures. A test should supply a 200 body whose source throws IOException partway, and expect exactly one event with false and true, for viewOrReport 1 as well as 2. The method keeps its throws clause, since it overrides one in NetCallback and nothing is gained by narrowing it.

@@ -1,7 +1,9 @@
 /*
- * Reports the outcome of a view-or-report request through onReportPublish, but only when
- * viewOrReport is 2. For any other value a server reply, successful or not, produces no event.
+ * Reports the outcome of a view-or-report request through onReportPublish. A server reply,
+ * successful or not, is reported only when viewOrReport is 2; any other value produces no event.
  * Success requires a non-empty 200 reply whose JSON object has status "success".
+ * A transport failure is reported as EDReportPublishEvent(false, true) whatever viewOrReport is.
+ * A 200 reply whose body cannot be read to its end counts as a transport failure.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -33,7 +35,16 @@
     @Override
     public void onResponseBody(final Call call, final Response response, final ResponseBody responseBody) throws IOException {
         if (HttpURLConnection.HTTP_OK == response.code()) {
-            final String responseStr = responseBody.string();
+            final String responseStr;
+            try {
+                responseStr = responseBody.string();
+            }
+            catch (IOException ex) {
+                // The connection broke after the headers: the server's verdict is unknown, so this
+                // is a transport failure and not a failed reply.
+                this.onFailure(call, ex);
+                return;
+            }
             if (!TextUtils.isEmpty(responseStr)) {
                 Object parse = null;
                 try {
